When a filter parameter's value is null, the data and export queries for a data template always return no rows. The parameter is bound into an equality test, and in SQL that test is never true. A null value should select the rows whose column is empty. Otherwise a single unset filter value silently blanks the whole list or export.

The private queryRows method builds the WHERE clause for the data list and for both export queries. It walks the DefaultQueryFilter parameters, skips the request-only keys in REQUEST_KEYS, and turns every other entry into "`column` = ?" with the value added to args. That is correct for ordinary values. For a null value, the database receives "`status` = ?" bound to NULL. The comparison evaluates to unknown for every row, including rows whose status really is NULL. Because the conditions are joined with AND, one null parameter empties the whole result. The caller gets an empty list or an empty export, and nothing says why.

I want a null value to mean "the column is null", so I will emit "`column` IS NULL" and bind nothing for that entry. The other option is to drop null parameters as if they were absent. I reject it because a silently dropped condition widens the query, and an export could then return every row of the business table when the caller asked for a narrower set. The javadoc describes the parameters as column-to-value equality conditions, and IS NULL is the faithful reading of that for a missing value.

Binding nothing breaks one assumption in the loop. It currently decides between " WHERE " and " AND " with args.isEmpty(), so args doubles as a "condition already written" flag. Once an IS NULL condition adds no argument, a following condition would again see an empty args list and write a second " WHERE ". I will track the connector in its own local that starts as " WHERE " and becomes " AND " after the first condition. The order of conditions still follows the map's order, and the quoting of column names through quote is unchanged. I will also update the method javadoc and the example comment in the loop so they stay true.

Some examples. With parameters {status: "A", ids: "1"}, the present and new code both give " WHERE `status` = ?" with args ["A"]. With {status: null, type: "B"}, the present code gives " WHERE `status` = ? AND `type` = ?" with args [null, "B"], which matches nothing. The new code gives " WHERE `status` IS NULL AND `type` = ?" with args ["B"]. With {type: "B", status: null}, the new code gives " WHERE `type` = ? AND `status` IS NULL" with args ["B"]. A map holding only request keys still produces no WHERE at all.

A test should pin down four things. A null first parameter followed by a non-null one must produce exactly one WHERE and one AND. The args array must contain only the non-null values, in order. A lone null parameter must yield "`col` IS NULL" with an empty args array. Non-null filtering must be unchanged. Empty strings are not null, so they keep their current "= ?" behaviour.

@@ -94,22 +94,32 @@
 	}
 
 	/**
-	 * 按过滤器的等值条件（列 -> 值，除去 response_data 等请求参数）过滤，按过滤器排序、分页
+	 * 按过滤器的等值条件（列 -> 值，除去 response_data 等请求参数）过滤，值为 null 的条件按 IS NULL 过滤，按过滤器排序、分页
 	 */
 	private List<Map<String, Object>> queryRows(String select, Map<String, Object> responseData, QueryFilter filter) {
 		// The table name comes from the request data and is quoted as an identifier.
 		StringBuilder from = new StringBuilder(quote(responseData.get(DataTemplatelConstants.FORM_NAME_KEY)));
 		List<Object> args = new ArrayList<Object>();
+		// Not every condition binds an argument, so the connector is tracked on its own.
+		String joiner = " WHERE ";
 		// The filter must be a DefaultQueryFilter; any other QueryFilter fails this cast.
 		for (Map.Entry<String, Object> condition : ((DefaultQueryFilter) filter).getParams().entrySet()) {
 			if (REQUEST_KEYS.contains(condition.getKey())) {
 				continue;
 			}
-			// Each remaining parameter becomes an equality test, joined with AND in the map's
-			// order. For example, {status: "A", ids: "1"} gives " WHERE `status` = ?" with args
-			// ["A"].
-			from.append(args.isEmpty() ? " WHERE " : " AND ").append(quote(condition.getKey())).append(" = ?");
-			args.add(condition.getValue());
+			// Each remaining parameter becomes a test, joined with AND in the map's order. For
+			// example, {status: "A", ids: "1"} gives " WHERE `status` = ?" with args ["A"].
+			from.append(joiner).append(quote(condition.getKey()));
+			joiner = " AND ";
+			if (condition.getValue() == null) {
+				// "= NULL" matches no row, so a null value tests for a null column and binds
+				// nothing: {status: null, type: "B"} gives " WHERE `status` IS NULL AND `type` = ?"
+				// with args ["B"].
+				from.append(" IS NULL");
+			} else {
+				from.append(" = ?");
+				args.add(condition.getValue());
+			}
 		}
 		return queryPage(select, from.toString(), args.toArray(), (DefaultQueryFilter) filter, new ColumnMapRowMapper());
 	}
